When a user already has two doors placed in the nine-palace input and checks the door box on a third palace, the only feedback is a toast saying at most two doors may be set. The toast does not say where the existing doors are, so the user has to click through the palaces to find the one to clear. The refusal should name the palaces that already hold a door, in palace numbering, so the user knows at once which one to uncheck. When no such palace can be found, the message should stay exactly as it is today.

On a check, the listener refuses the door when `BzJiuGongInputView.countDoors(view)` is already at least 2 and the selected cell, `view.records.get(view.selectedPalace - 1)`, does not already carry one. In that case it shows the fixed text "最多只能设置两个门", unchecks the box and returns, and the nested unchecked call hides the layouts and clears `isDoor`. The rule itself is sound. The weak part is the feedback: the user learns that the limit is reached but not which two palaces use it up.

The listener already reads `records` by index and treats `selectedPalace` as 1-based, so palace numbers follow from record positions as index plus one. A small static helper can walk `records`, collect the numbers of every record whose `isDoor` is set, and join them with "、" to match the Chinese text. `records` is probably a list, given the indexed `get` call, so `size()` should be available for the loop bound. The refusal branch then appends "，已设门的宫位：" and that joined list to the existing sentence.

I also want the limit 2 to live in one named place, because the toast, the check and the class comment all depend on it. I will keep it as a private constant `MAX_DOORS`, used in the comparison. The sentence still says "两个", so the constant gets a comment saying the message wording must change with it. Deriving Chinese numerals from an int would be more machinery than this single-value limit deserves. The class comment gets a line about the refusal naming the occupied palaces.

I could have put the palace list into `BzJiuGongInputView` next to `countDoors`. But that class belongs to the view, and only this listener builds the refusal message, so a private helper here keeps the feature in one file and leaves the view's API alone. I also considered replacing `countDoors` with the size of the new list. That would change the refusal rule if `countDoors` counts differently from the stored records, for example by including `currentRecord` before it is written back. So the condition keeps calling `countDoors` exactly as now, and the list is used only for the wording.

That difference leads to the main edge case. If `countDoors` reports 2 while no record in `records` has `isDoor` set, the helper returns an empty string. A message ending in "已设门的宫位：" with nothing after it would confuse more than the old one. So when the list is empty the toast falls back to the plain "最多只能设置两个门", identical to today. The selected palace never shows up in the list on this path, because the branch runs only when its own record has no door. The unchecking, the early return and the nested unchecked call stay as they are, so the existing comments about them remain true.

Example: doors sit at palaces 3 and 7 and the user checks palace 5. Today `countDoors` is 2 and record index 4 has no door, so the toast reads "最多只能设置两个门". With the new lines the same condition holds and the toast reads "最多只能设置两个门，已设门的宫位：3、7". If the user re-checks palace 3 instead, record index 2 already has a door, so no toast appears either way and the door options open as before. The only change a caller notices is the longer toast text on refusal.

A test should place doors on two palaces, check a third, and assert the toast text lists both palace numbers in ascending order, separated by "、". It should also confirm the checkbox ends up unchecked and `currentRecord.isDoor` false. A second case, where `countDoors` reaches the limit while no record has `isDoor` set, should show the plain sentence unchanged. A third should re-check an existing door palace and assert that no toast is shown.

@@ -11,9 +11,16 @@
 
 /**
  * JiuGongInputDoorCheckListener
- * Handles the door checkbox state change (at most two doors) and the door option layouts' visibility
+ * Handles the door checkbox state change (at most two doors) and the door option layouts' visibility.
+ * A refused door names the palaces that already hold a door, so the user knows which one to clear.
  */
 public class JiuGongInputDoorCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Largest number of palaces that may carry a door at the same time. The refusal message spells
+     * this out as "两个", so the wording has to follow any change here.
+     */
+    private static final int MAX_DOORS = 2;
+
     public final BzJiuGongInputView view;
 
     public JiuGongInputDoorCheckListener(BzJiuGongInputView view) { this.view = view; }
@@ -23,8 +30,15 @@
         if (isChecked) {
             // A third door is refused, but a cell that already has a door passes, so re-checking
             // it does not count itself twice; selectedPalace is 1-based, so palace 1 is index 0.
-            if (BzJiuGongInputView.countDoors(view) >= 2 && !view.records.get(view.selectedPalace - 1).isDoor) {
-                ToastHelper.showToast(view, "最多只能设置两个门");
+            if (BzJiuGongInputView.countDoors(view) >= MAX_DOORS && !view.records.get(view.selectedPalace - 1).isDoor) {
+                String message = "最多只能设置两个门";
+                String palaces = doorPalaces(view);
+                if (palaces.length() > 0) {
+                    // Naming the occupied palaces tells the user which door to clear before placing
+                    // one here; with none found the plain sentence is kept.
+                    message = message + "，已设门的宫位：" + palaces;
+                }
+                ToastHelper.showToast(view, message);
                 CheckBox doorCheckBox = view.doorCheckBox;
                 if (doorCheckBox != null) {
                     // Unchecking fires this listener again with false, which hides the layouts and
@@ -61,4 +75,21 @@
         // removed.
         view.currentRecord.isDoor = isChecked;
     }
+
+    /**
+     * Lists the 1-based palace numbers whose records already carry a door, in ascending order and
+     * joined with "、"; returns an empty string when no record has a door.
+     */
+    private static String doorPalaces(BzJiuGongInputView view) {
+        StringBuilder palaces = new StringBuilder();
+        for (int i = 0; i < view.records.size(); i++) {
+            if (view.records.get(i).isDoor) {
+                if (palaces.length() > 0) {
+                    palaces.append("、");
+                }
+                palaces.append(i + 1);
+            }
+        }
+        return palaces.toString();
+    }
 }
